PlayerListener repeats itself in several places. The media-session next and previous handlers are two copies of the same lookup and checks, and differ only in the final call. Completion and error both end with the same stop-and-refresh-notification sequence. The title mapping spells out the "Livestream" result twice, and the stop handlers fetch the Player singleton over and over. This makes the class harder to read and easy to change in one copy but not the other. I want the class simplified so each of these rules is stated once, with no change in behaviour for any callback.

The class is a thin adapter between the service's stream callbacks and the Player singleton, and it has grown by copying. The clearest case is the pair of media-session handlers. onMediaSessionPlayNext and onMediaSessionPlayPrev each log, read Player.getInstance().dataObject(), fetch the application context, check it for null, check that the data object is a PodcastEpisodeDataObject, and then cast a second fresh call to Player.getInstance().dataObject() before calling playNext or playPrevious. The only real difference is that last method. If someone later changes the gating rule, for example which data objects may skip, they have to remember to change it twice.

For those two handlers I keep both overrides with their own log lines, so the log output stays exactly as it is. Each one then delegates to a private helper that takes a boolean telling it whether to go forward. The helper performs the context check and the instanceof check once, as a single early return, and casts the local dataObject instead of calling the singleton a second time. Within one synchronous callback that second call returns the same object, so casting the local is the same behaviour. It also removes a theoretical window in which the checked object and the cast object could differ. I considered passing a callback object instead of a boolean. With only two directions, a boolean with an if/else is simpler and matches the rest of the file.

Take an example input: a podcast episode is playing and the context exists. Today, next calls playNext(context) on that episode. With the helper, next=true reaches the same playNext(context). If a LIVE StreamDataObject is loaded, the instanceof test fails and nothing happens, both now and afterwards. If the context is null, nothing happens in either version. The comment about a missing context still holds, and I extend it to mention the podcast-only rule, because that rule now lives in the same condition.

The second duplicated sequence is the pair onStop plus MediaNotification.getInstance().update(). It appears in onStreamComplete with true and in onStreamError with false. I give it a small private helper, onStopAndUpdateNotification(completed), placed next to onStop. onStreamComplete keeps its comment about completed=true, because the helper passes the flag straight through. onStreamError must keep its order: stop, reset, the stop handling, the notification refresh, and then the error log. The helper runs onStop before update, exactly as both callers do now, and the Log.e call stays after it. So for an error the sequence is still stop, reset, onStop(false), update, log.

The title mapping in getCurrentStreamTitle has separate LIVE and NEWS cases that both assign "Livestream" and break. Java switch fall-through lets the two labels share one body, which states the rule once. The javadoc already says LIVE and NEWS both map to "Livestream", so it stays true. PODCAST and the default case are untouched. For NEWS the result is "Livestream" before and after, and for a PODCAST object that is not an episode it stays "".

onStop calls Player.getInstance() four times. I read it once into a local player and use that for builder(), notifyOnStop and restorePreviousState. The try/catch that swallows and logs any exception stays around everything, including the new local, so a failure still never reaches the service. The order also stays the same: read the data object, clear the playing flag, notify listeners, then restore for PARTIAL or NEWS. The existing comment about listeners seeing the object that actually stopped still applies.

onStreamStop is the most tangled. It checks Player.getInstance() for null, calls dataObject() for a null check, calls it again for the type check, and calls it a third time for the cast. I read the player once and derive the data object from it, or null when there is no player. A single condition then checks that the object is non-null and of LIVE type before resetting the ad-completed flag. The set of cases that reset the flag is the same as today: player present, data object present, type LIVE. After that, onStop(false) still runs unconditionally.

I deliberately leave onStreamStart and onStreamBuffering alone. They contain no copied logic, and caching the singleton in every method would only add noise. onStop and onStreamStop are where the repeated calls actually obscure the logic.

Nothing public changes. The class still implements the same listener interface with the same overrides, and the no-argument constructor Player uses to create its listener field is unchanged. The new helpers are private, so the rest of the program is not affected.

A test for this would drive the listener with a mocked Player state. Next and previous should each reach the matching episode method once, and should do nothing for a non-episode object or a null context. onStreamError should call stop, reset, notifyOnStop with false and the notification update, in that order. onStreamComplete should pass true to notifyOnStop. onStreamStop should reset the ad flag only for a LIVE stream and still send the stop notification. getCurrentStreamTitle should return "Livestream" for both LIVE and NEWS.

@@ -39,15 +39,13 @@
 		final PlayableDataObject dataObject = Player.getInstance().dataObject();
 		switch (dataObject.type()) {
 		case LIVE:
+		case NEWS:
 			result = "Livestream";
 			break;
 		case PODCAST:
 			if (dataObject instanceof PodcastEpisodeDataObject) {
 				result = ((PodcastEpisodeDataObject) dataObject).getTitle();
 			}
-			break;
-		case NEWS:
-			result = "Livestream";
 			break;
 		default:
 			break;
@@ -60,19 +58,27 @@
 		// Any exception is logged and swallowed, so a failure here never propagates back into the
 		// service callback.
 		try {
-			final PlayableDataObject dataObject = Player.getInstance().builder().dataObject();
-			Player.getInstance().builder().setPlaying(false);
+			final Player player = Player.getInstance();
+			final PlayableDataObject dataObject = player.builder().dataObject();
+			player.builder().setPlaying(false);
 			// Listeners are notified before any state restore, so they see the object that
 			// actually stopped.
-			Player.getInstance().notifyOnStop(dataObject, completed);
+			player.notifyOnStop(dataObject, completed);
 
 			// partial and news streams hand back to the previous player state
 			if (dataObject.type() == StreamType.PARTIAL || dataObject.type() == StreamType.NEWS) {
-				Player.getInstance().restorePreviousState();
+				player.restorePreviousState();
 			}
 		} catch (final Exception e) {
 			Log.w(TAG, e);
 		}
+	}
+
+	// Completion and error both finish by refreshing the media notification after the stop
+	// handling.
+	private void onStopAndUpdateNotification(final boolean completed) {
+		onStop(completed);
+		MediaNotification.getInstance().update();
 	}
 
 	public void onAudioTrackCreated(AudioTrack mAudioTrack) {
@@ -82,25 +88,29 @@
 	@Override
 	public void onMediaSessionPlayNext() {
 		Log.d(TAG, "onMediaSessionPlayNext");
-		final PlayableDataObject dataObject = Player.getInstance().dataObject();
-		final Context context = Application.getInstance().getAppContext();
-		// Without an application context, next and previous do nothing.
-		if (context != null) {
-			if (dataObject instanceof PodcastEpisodeDataObject) {
-				((PodcastEpisodeDataObject) Player.getInstance().dataObject()).playNext(context);
-			}
-		}
+		onMediaSessionSkip(true);
 	}
 
 	@Override
 	public void onMediaSessionPlayPrev() {
 		Log.d(TAG, "onMediaSessionPlayPrev");
+		onMediaSessionSkip(false);
+	}
+
+	private void onMediaSessionSkip(final boolean next) {
 		final PlayableDataObject dataObject = Player.getInstance().dataObject();
 		final Context context = Application.getInstance().getAppContext();
-		if (context != null) {
-			if (dataObject instanceof PodcastEpisodeDataObject) {
-				((PodcastEpisodeDataObject) Player.getInstance().dataObject()).playPrevious(context);
-			}
+		// Without an application context, next and previous do nothing, and they are acted on
+		// only for podcast episodes.
+		if (context == null || !(dataObject instanceof PodcastEpisodeDataObject)) {
+			return;
+		}
+
+		final PodcastEpisodeDataObject episode = (PodcastEpisodeDataObject) dataObject;
+		if (next) {
+			episode.playNext(context);
+		} else {
+			episode.playPrevious(context);
 		}
 	}
 
@@ -127,18 +137,17 @@
 		Log.v(TAG,"onStreamComplete");
 		// completed=true makes notifyOnStop save the full duration as the position for SeekAndSave
 		// objects.
-		onStop(true);
-		MediaNotification.getInstance().update();
+		onStopAndUpdateNotification(true);
 	}
 
 	@Override
 	public void onStreamError(Exception e) {
 		// The player is stopped and reset before onStop tells listeners about the stop.
-		Player.getInstance().stop();
-		Player.getInstance().reset();
+		final Player player = Player.getInstance();
+		player.stop();
+		player.reset();
 
-		onStop(false);
-		MediaNotification.getInstance().update();
+		onStopAndUpdateNotification(false);
 		Log.e(TAG,"onStreamError: " + e.getMessage());
 	}
 
@@ -176,13 +185,13 @@
 	@Override
 	public void onStreamStop() {
 		Log.v(TAG,"onStreamStop");
-		if (Player.getInstance() != null && Player.getInstance().dataObject() != null) {
-			// For a live stream the ad-completed flag is reset on stop, before the usual stop
-			// handling.
-			if (Player.getInstance().dataObject().type() == StreamType.LIVE) {
-				StreamDataObject streamdata = (StreamDataObject)Player.getInstance().dataObject();
-				streamdata.setAdCompleted(false);
-			}
+		final Player player = Player.getInstance();
+		final PlayableDataObject dataObject = player != null ? player.dataObject() : null;
+		// For a live stream the ad-completed flag is reset on stop, before the usual stop
+		// handling.
+		if (dataObject != null && dataObject.type() == StreamType.LIVE) {
+			StreamDataObject streamdata = (StreamDataObject)dataObject;
+			streamdata.setAdCompleted(false);
 		}
 
 		onStop(false);
